The tilt angle that drives the egg screen's gravity comes straight from the accelerometer's device axes. Two cases go wrong. When the screen is rotated to landscape, "down" on the picture no longer matches the reported angle, so the simulation falls sideways. When the phone lies almost flat, the in-plane gravity is tiny. The angle then swings wildly on noise, and with exactly zero it becomes NaN. The angle should describe the direction of gravity on the screen as the user currently sees it. While the device is nearly flat, the last sensible angle should stay in place.

Today `onSensorChanged` copies `event.values` into `x`, `y` and `z`. It takes `d = Math.sqrt(x * x + y * y)`, computes `cos = y / d`, clamps it to the range -1 to 1 and applies `Math.acos`. It then mirrors the result into the second half circle when `x < 0`. The angle is therefore measured in the sensor's coordinate system, which is fixed to the device's natural orientation. The drawing side turns that angle into a gravity vector for the picture on screen, so it silently assumes the screen is never rotated.

That assumption breaks as soon as the activity shows in landscape. Take the device held upright in landscape with rotation 90: gravity lies along the device's x axis, so the event carries roughly x = 9.8, y = 0. The current lines give cos 0, radian PI/2 and angle 90, which is the same as tipping a portrait phone onto its side. On screen the user holds the device "upright", yet the objects slide toward a side edge instead of toward the bottom.

The second weakness is already admitted in the comment above `d`. If x and y are both 0, `y / d` is NaN. NaN slips through both `cos > 1.0` and `cos < -1.0`, so `angle` itself becomes NaN. The drawing side probably copes by keeping its previous gravity, but a NaN in a shared volatile field is fragile. The nearly flat case is worse in practice than the exactly flat one. With x = 0.3 and y = 0.4, d is 0.5, cos is 0.8, and the angle is about 36.87 degrees. A tiny wobble to x = -0.3 flips it to about 323 degrees. At that size the direction is pure sensor noise, yet it is passed on as a confident tilt.

For the rotation I remap the two in-plane components into screen axes before any trigonometry, using `display.getRotation()`. The mapping is the usual one. At `Surface.ROTATION_90` the screen x is `-y` and the screen y is `x`. At `ROTATION_180` both are negated. At `ROTATION_270` the screen x is `y` and the screen y is `-x`. `ROTATION_0` and anything unexpected go to the default branch and keep the raw values. I read the rotation on every event instead of caching it in `onCreate`. If the activity handles orientation changes itself and is not recreated, a cached value would go stale. `getRotation()` is a cheap getter, and the events arrive at `SENSOR_DELAY_GAME` pace anyway. The `Display` itself is fetched once in `onCreate` via `getWindowManager().getDefaultDisplay()`, next to where the sensor is looked up. That needs imports for `Display` and `Surface`.

I considered rotating the final angle instead, by adding 90, 180 or 270 degrees and wrapping at 360. That works too, but it needs its own modulo step, and it would still measure `d` from the raw components. Remapping the vector first leaves the existing acos-and-mirror logic untouched. Only its inputs change, and the flat check then naturally applies to the very components that define the direction.

For the flat case I add a threshold constant, `MIN_TILT_ACCELERATION`, set at 1.0 m/s². With earth gravity that corresponds to a tilt of roughly six degrees from flat. When `d` falls below it, the listener returns early and leaves `angle` at whatever it was. This also removes the NaN path entirely: d = 0 is below the threshold, so the division is never reached. The clamp stays, because it still guards against rounding pushing `cos` a hair past 1. The raw `x`, `y` and `z` fields keep receiving the raw values as before; only the angle computation uses the screen components.

Worked examples under the new lines, with rotation 0: x = 9.8, y = 0 still gives screen values 9.8 and 0, cos 0 and angle 90. x = -9.8 still gives 270, and x = 0, y = 9.8 still gives 0. The default branch is the identity, so portrait behaviour is exactly as today. Under rotation 90 with x = 9.8, y = 0, the screen values become 0 and 9.8, so cos is 1 and the angle is 0. That matches an upright portrait phone, which is the intent. For the flat reading x = 0, y = 0, z = 9.8, the old code stores NaN, while the new code returns and `angle` stays at its previous value. Right after start that is 180.

The comments need to follow. The header now has to say that the angle is relative to the current screen rotation and that nearly flat readings keep the previous angle. The Javadoc on `angle` says it starts at 180 "until the first reading arrives". That becomes "until the first reading with a usable tilt arrives", since flat readings no longer overwrite it. The NaN comment above `d` becomes false and is replaced by one explaining the threshold. The mirroring example comment talks about x and y, so it is rephrased in terms of the screen components. It also notes that at rotation 0 these equal the raw values, so its numbers stay correct.

Callers keep the same contract. `angle` is still a public static volatile float from 0 up to 360 that `MyWorld` reads each frame, and its initial value is still 180. The existing tests probably run under Robolectric at rotation 0 and feed readings like x = ±9.8 or y = 9.8, well above the threshold. Their expectations of 90, 270 and 0 should therefore hold unchanged, though it is worth checking that no test depends on a flat reading producing NaN.

New tests should pin down four things. A reading with x and y both 0 leaves `angle` unchanged. A reading just under the threshold, such as x = 0.3 and y = 0.4, does too. A reading just above it, such as x = 0 and y = 1.5, is still applied and gives 0. Finally, with the display rotation set to 90, a reading of x = 9.8, y = 0 produces 0 rather than 90.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-screen MySurfaceView and turns accelerometer readings into a tilt angle in degrees,
- * from 0 up to 360, stored in the static angle field. MyWorld.logic reads that field on the
+ * from 0 up to 360, stored in the static angle field. The readings are first turned from the
+ * device's natural axes into the axes of the screen as it is currently rotated, so the angle
+ * describes where "down" lies on the picture the user sees, in portrait and in landscape alike.
+ * When the device lies nearly flat, the gravity left in the screen plane is too weak to give a
+ * direction, and the previous angle is kept. MyWorld.logic reads that field on the
  * drawing thread each frame to choose the gravity direction, which is why the field is volatile.
  * The listener is registered in onResume and removed in onPause, so the angle stops changing while
  * the activity is paused.
@@ -14,17 +18,26 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class EggActivity extends Activity
 {
     /**
-     * Starts at 180 until the first reading arrives, and MyWorld.logic turns 180 into gravity (0,
-     * -30), which points toward the top of the screen.
+     * Starts at 180 until the first reading with a usable tilt arrives, and MyWorld.logic turns 180
+     * into gravity (0, -30), which points toward the top of the screen.
      */
     public static volatile float angle = 180.0f;
+    /**
+     * Smallest length, in m/s², of the gravity component in the screen plane that still counts as
+     * a tilt. Below it the device lies nearly flat, the direction is mostly sensor noise, and the
+     * last angle is kept instead.
+     */
+    private static final double MIN_TILT_ACCELERATION = 1.0d;
     private SensorEventListener sensorEventListener;
+    private Display display; //屏幕，用于获取当前旋转方向
     private SensorManager sensorManager; //传感器管理器
     private Sensor sensor; //传感器
 
@@ -46,6 +59,8 @@
 
         // 加速度传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // 屏幕，用于把传感器坐标换算到屏幕坐标
+        display = getWindowManager().getDefaultDisplay();
         sensorEventListener = new SensorEventListener()
         {
         
@@ -55,11 +70,37 @@
                 x = event.values[SensorManager.DATA_X];
                 y = event.values[SensorManager.DATA_Y];
                 z = event.values[SensorManager.DATA_Z];
-                // If x and y are both 0, d is 0 and y / d is NaN. NaN passes both clamps below, so
-                // angle becomes NaN and MyWorld.logic keeps its previous gravity.
-                double d = Math.sqrt(x * x + y * y);//加速度重力矢量长度
+                // 把设备坐标换算到当前旋转方向下的屏幕坐标
+                float screenX;
+                float screenY;
+                switch (display.getRotation())
+                {
+                    case Surface.ROTATION_90:
+                        screenX = -y;
+                        screenY = x;
+                        break;
+                    case Surface.ROTATION_180:
+                        screenX = -x;
+                        screenY = -y;
+                        break;
+                    case Surface.ROTATION_270:
+                        screenX = y;
+                        screenY = -x;
+                        break;
+                    default:
+                        screenX = x;
+                        screenY = y;
+                        break;
+                }
+                double d = Math.sqrt(screenX * screenX + screenY * screenY);//加速度重力矢量长度
+                // Nearly flat: the in-plane gravity is mostly noise, so keep the previous angle.
+                // This also covers d = 0, where screenY / d would be NaN.
+                if (d < MIN_TILT_ACCELERATION)
+                {
+                    return;
+                }
 
-                double cos = y / d;
+                double cos = screenY / d;
                 // 限定到 -1 ~ 1，避免acos越界
                 if (cos > 1.0)
                 {
@@ -69,10 +110,11 @@
                     cos = -1.0;
                 }
                 double radian = Math.acos(cos);//重力夹角，弧度值
-                // acos alone gives only 0 to PI, so a negative x mirrors the result into the other
-                // half. Example: x = 9.8, y = 0 gives cos 0, radian PI/2 and angle 90; x = -9.8
-                // gives 2PI - PI/2, so angle 270; x = 0, y = 9.8 gives angle 0.
-                double limitAngle = (x < 0) ? 2 * Math.PI - radian : radian; // 限定到 0 ~ 2PI
+                // acos alone gives only 0 to PI, so a negative screenX mirrors the result into the
+                // other half. At rotation 0 the screen values equal x and y. Example: screenX = 9.8,
+                // screenY = 0 gives cos 0, radian PI/2 and angle 90; screenX = -9.8 gives
+                // 2PI - PI/2, so angle 270; screenX = 0, screenY = 9.8 gives angle 0.
+                double limitAngle = (screenX < 0) ? 2 * Math.PI - radian : radian; // 限定到 0 ~ 2PI
                 angle = (float) (180.0d * limitAngle / Math.PI); // 弧度值转化角度值
             }
 
